When the featured-member popup prepares its description, the whole text is rewritten as HTML and run through the HTML converter on the main thread, only to color one marked phrase. That work falls right where the popup should be appearing, and it is repeated every time the description is filled in. An ordinary description with one marked phrase should get its color without going through HTML. The visible text and the color must stay as they are, and descriptions that hold real markup, entities or unusual spacing must still render as they do today.

The description starts as a string resource in which one phrase sits between ##PRO## and ##/PRO##. The present code runs two chained replacements to turn those markers into a font tag with color #ec5480, and then hands the result to TextUtil.fromHtml before setting it on desc1. Each replacement scans the text and builds a new string. The conversion is the heavy step: fromHtml is probably a thin wrapper over the platform Html class, which sets up a full tag parser and feeds it every character. Since the result goes straight into a text view, all of this happens on the main thread, for what amounts to a single color span.

The markers already say where the color starts and ends, so I can cut them out and put a ForegroundColorSpan on the phrase directly. For "Get ##PRO##seen##/PRO##" the present lines build "Get <font color='#ec5480'>seen</font>" and parse that. With the new helper, the opening marker is at 4, the phrase starts at 11 and the closing marker is at 15. The stripped text is "Get seen", and the span runs from 4 to 8, which is 15 minus the 7 characters of the opening marker. The reader sees the same words with "seen" in the same color, and no parser runs.

I do not want to drop the HTML route altogether. The text is a resource, so some translation may contain a line break tag or an entity such as &amp;, and today those go through the converter. Setting such a text directly would show the raw markup. So the direct route is taken only when the stripped text contains neither '<' nor '&', and everything else keeps the two replacements and the fromHtml call exactly as they are now.

Whitespace is the subtler trap. The platform converter collapses runs of spaces, turns a newline into a space and drops leading blanks, whereas a plain spannable keeps them all. I therefore send leading, trailing and doubled spaces, as well as any control character, to the old route. The check has to look at the text after the markers are removed: in "See ##PRO## it##/PRO##" neither side has a doubled space by itself, but the stripped text is "See  it" with two. That case falls back and comes out as it does today. Trailing spaces might well survive the converter, but falling back there costs little and saves me from having to prove it.

The markers need equal care. The present replacements handle every occurrence, while the direct route colors one phrase only, so it requires exactly one opening and one closing marker, in that order, with something between them. Comparing the first and last index of each marker settles the count. A missing marker, a reversed pair, an empty phrase or several phrases all take the old route, so none of them changes.

Another option is to keep the parsed result in a static field. That would still leave the first opening paying for the parser, and it would need a rule for when the language changes. Avoiding the parse helps every opening, the first included, and holds no state. Merging the two replacements into a single pass would be simpler still, but it would leave the expensive part untouched.

The color now exists in two forms, the hex text in the font tag and an int with full alpha. I keep the int next to the marker constants and note that the two must match, because a change to only one would make translations differ in color. The comment beside the setText call also has to go, since it says the example text reaches fromHtml, which stops being true.

A test should compare both routes for the "Get seen" example: equal characters, and one foreground span over 4 to 8 with value 0xFFEC5480. It should also feed in a text with &amp;, one with a newline, one with two marked phrases and the doubled-space example, and check that each matches what the HTML route gives. It is also worth checking that TextUtil.fromHtml does nothing beyond the platform conversion, because the equivalence of the direct route rests on that.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 import net.calralix.util.ViewUtil;
 
 public final class FeaturedMemberExplainationFragment extends PopupFragment {
+   private static final String MARK_OPEN = "##PRO##";
+   private static final String MARK_CLOSE = "##/PRO##";
+   /** Must match the font color in the HTML route of colorMarkedPart. */
+   private static final int MARK_COLOR = 0xFFEC5480;
    private HashMap findViewCache;
    /**
     * Null until onCreateView sets it; each access checks it and throws if it is still unset.
@@ -201,17 +208,53 @@
       } else {
          String text = context.getString(2131886935);
          Intrinsics.checkNotNullExpressionValue(text, "text");
-         // Colors the part of the text enclosed in ##PRO## markers
-         text = StringsKt.replace$default(StringsKt.replace$default(text, "##PRO##", "<font color='#ec5480'>", false, 4, (Object)null), "##/PRO##", "</font>", false, 4, (Object)null);
          FeaturedMemberExplainationFragmentBinding descBinding = this.binder;
          if (descBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binder");
          }
 
-         // For example "Get ##PRO##seen##/PRO##" reaches fromHtml as "Get <font
-         // color='#ec5480'>seen</font>", so only "seen" is colored.
-         descBinding.desc1.setText((CharSequence)TextUtil.fromHtml(text));
-      }
+         descBinding.desc1.setText(colorMarkedPart(text));
+      }
+   }
+
+   /**
+    * Removes the markers and colors the part between them: "Get ##PRO##seen##/PRO##" becomes
+    * "Get seen" with "seen" colored. Plain text with one marked part gets its span directly; any
+    * other text goes through the slower HTML parser.
+    */
+   private static CharSequence colorMarkedPart(String text) {
+      int open = text.indexOf(MARK_OPEN);
+      int start = open + MARK_OPEN.length();
+      int close = text.indexOf(MARK_CLOSE);
+      if (open >= 0 && close > start && text.lastIndexOf(MARK_OPEN) == open && text.lastIndexOf(MARK_CLOSE) == close) {
+         String plain = text.substring(0, open) + text.substring(start, close) + text.substring(close + MARK_CLOSE.length());
+         if (isPlainText(plain)) {
+            SpannableString colored = new SpannableString(plain);
+            colored.setSpan(new ForegroundColorSpan(MARK_COLOR), open, close - MARK_OPEN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return colored;
+         }
+      }
+
+      String html = StringsKt.replace$default(StringsKt.replace$default(text, MARK_OPEN, "<font color='#ec5480'>", false, 4, (Object)null), MARK_CLOSE, "</font>", false, 4, (Object)null);
+      return (CharSequence)TextUtil.fromHtml(html);
+   }
+
+   /**
+    * False when HTML parsing could alter the text: markup, entities, control characters, or
+    * leading, trailing or repeated spaces.
+    */
+   private static boolean isPlainText(String text) {
+      char previous = ' ';
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '<' || c == '&' || Character.isISOControl(c) || (c == ' ' && previous == ' ')) {
+            return false;
+         }
+
+         previous = c;
+      }
+
+      return previous != ' ';
    }
 
    /**
